Sending a gift gives the user no sign of what is happening. The send button stays active while the two requests run, so quick repeated taps fire several sends of the same gift at once and pull its count down with each tap. When a request fails, nothing is shown. A failed first step quietly puts the count back, and a failed second step does nothing visible at all. The send button should not accept new sends until the current one finishes, and any failure should be reported to the user.

Today the send handler lowers the selected gift's count, refreshes the adapter and calls sendPresent. On success it calls sendGift, and only after that second success does mSendGiftCallback get the gift. Nothing marks a send as being in progress. While both requests are pending, btnGiftSend stays enabled and the handler accepts every tap. Each tap captures the same item, lowers its count again and starts another pair of requests.

The failure paths are quiet. The sendPresent error callback adds one back to the count and refreshes the adapter, but it shows no message. The sendGift error callback is empty. The count stays lowered, the host callback never fires and the user sees nothing. A user who taps send on a flaky connection cannot tell whether the gift went out, and is likely to tap again. That brings back the problem of several sends running at once.

I want a send to be in flight at most once. I also want the button to show that state, and both error paths to say that sending failed. I will add a private boolean `sending` to the fragment. Just before sendPresent is called, the handler sets it and disables btnGiftSend. A small private helper, finishSending, clears the flag and enables the button again. It runs on every way out of the request chain: sendGift success, sendGift error and sendPresent error. In the success path it runs before mSendGiftCallback is invoked. That way the button is usable again even if the host's callback does something slow.

I keep the flag as well as disabling the button, and it is not redundant. onCreateView can run again for the same fragment instance. That creates a fresh, enabled btnGiftSend while an earlier send is still pending, and the flag still blocks the press. The check sits in the non-zero branch, just before the count is lowered, and it returns silently. In the normal case the disabled button already shows the state, so a toast there would never appear. The empty-selection toast and the count-zero removal branch stay as they are, because neither starts a request.

For the sendGift error I only finish the send and show a toast. I do not restore the count. By then sendPresent has already succeeded, so putting the count back would probably disagree with what the server has recorded. The sendPresent error keeps its existing restore of gift.getCount() + 1, then finishes the send and shows a failure toast asking the user to retry. The toasts use the same context field and Chinese short messages as the existing ones. I assume the GiftPost callbacks arrive on the main thread, as the existing notifyDataSetChanged calls in them already do. The header comment describes the send sequence, so it needs a sentence about the disabled button and the failure messages.

Take a gift with count 3. Today, two fast taps give two sendPresent calls, and the count shows 1 right away. If both succeed, the host is told twice. With the change, the first tap shows 2 and disables the button. The second tap is not delivered, or is ignored by the flag. The count stays at 2 until the pair of requests ends, and then the button is enabled again.

In a second example, sendPresent fails for a gift with count 3. Today the count shows 2 and then returns to 3 with no message. With the change it also returns to 3, but the button comes back and a "礼物发送失败，请重试" toast appears. If instead sendPresent succeeds and sendGift fails, today the count stays at 2 with no feedback. Now it stays at 2, the button comes back and "礼物发送失败" is shown.

A test should check that btnGiftSend is disabled right after a send starts, and enabled again after each of the three completions. It should also check that a second click while `sending` is true leaves the count unchanged and makes no new request. The count is restored only on a sendPresent failure, and mSendGiftCallback fires exactly once on full success. The host's use of setSendGiftCallback is unaffected, since no public member changes.

@@ -4,7 +4,8 @@
  * loadData fetches gifts through the GiftGet singleton and fills it in. A row tap stores the index
  * and the item, and the send button reads both. Sending lowers the local count at once, makes two
  * requests in sequence, and passes the gift to the SendGiftCallback set by the host once both
- * succeed. mActivity comes from onAttach and is only read when sending.
+ * succeed. The send button is disabled while the requests are in flight, and a failed request is
+ * reported with a toast. mActivity comes from onAttach and is only read when sending.
  */
 package com.bridario.live.rongcloud.ui.fragment;
 
@@ -46,6 +47,11 @@
      * Index of item within lstGift, which the send handler uses to remove it.
      */
     private int position = 0;
+    /**
+     * True from the moment sendPresent is called until the request chain ends, successfully or not.
+     * While it is set, further presses of the send button start no new send.
+     */
+    private boolean sending = false;
     /**
      * Set in onCreateView and used only for toasts.
      */
@@ -85,6 +91,10 @@
                     item = null;
                     Toast.makeText(context, "该礼物类型已经用完", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (sending) {
+                        // A previous send is still in flight; the press starts nothing new.
+                        return;
+                    }
                     // The count drops locally before any request is sent. If sendPresent fails,
                     // its error callback restores it.
                     final GiftItem gift = item;
@@ -92,6 +102,8 @@
                     // it back to 3.
                     gift.setCount(--count);
                     giftAdapter.notifyDataSetChanged();
+                    sending = true;
+                    btnGiftSend.setEnabled(false);
                     // Sending takes two requests: sendPresent to the anchor, then sendGift.
                     // mSendGiftCallback fires only after both succeed. Both use the gift picked
                     // when send was pressed, whatever is selected by the time they run.
@@ -101,6 +113,7 @@
                             GiftPost.getInstance().sendGift(gift.getId(), new GiftPost.GiftPostCallback() {
                                 @Override
                                 public void success(String json) {
+                                    finishSending();
                                     if (mSendGiftCallback != null) {
                                         mSendGiftCallback.success(gift);
                                     }
@@ -108,7 +121,9 @@
 
                                 @Override
                                 public void error() {
-
+                                    // sendPresent has already succeeded, so the count stays lowered.
+                                    finishSending();
+                                    Toast.makeText(context, "礼物发送失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -118,6 +133,8 @@
                             // Adds one to the current count rather than restoring a saved value.
                             gift.setCount(gift.getCount() + 1);
                             giftAdapter.notifyDataSetChanged();
+                            finishSending();
+                            Toast.makeText(context, "礼物发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Ends the send in flight and lets the send button be pressed again.
+     */
+    private void finishSending() {
+        sending = false;
+        btnGiftSend.setEnabled(true);
+    }
+
+    /**
      * Notified only after both requests succeed. If it is left null, gifts are still sent but no
      * one is told.
      */
